The listening history cannot be shown without a connection. When the server's history or its articles cannot be loaded because of a network I/O failure, the whole fetch fails, even though the device already holds local history. In that case the fetch should succeed with the local history, plus any articles the server listed that are already cached. Failures of any other kind must still reach the caller as errors.

`fetch` feeds `getLocalHistoryWithNoLastPlayback()` and `getBackendHistory()` into `combineLatest`. An error from either source ends the combined stream, so an `IOException` on the backend side discards the local rows as well. `fetchArticlesForIds` has the same weakness on a smaller scale: if one id is missing from `articleCache`, it calls `loadArticles` for the whole list, and when that call fails, the ids that are cached are lost too.

I want two fallbacks, because the two failures leave different amounts of information. If the history request itself fails, no server ids are known, so the backend side should count as an empty list. If the ids arrive but the articles do not, the cached subset of those ids is still worth returning, since the local side may not include all of them. Both fallbacks follow the same rule, so one helper can build the error handler for `onErrorResumeNext` and take the fallback list as a lambda. The lambda runs only when the error occurs, so the cache is read at that moment. The backend fallback has to be a list with no elements and not `Flowable.empty()`, because `combineLatest` needs a value from each source before it calls `mergeHistory`.

I limit this to `IOException`. Catching every `Throwable` would be shorter, but it would hide a rejected session or a malformed response behind a history that looks normal. `onErrorReturn` does not fit either: rethrowing the other errors from its function would wrap them in a `CompositeException`, whereas `Flowable.error(error)` passes on the same instance. An HTTP error status probably arrives as a different exception type and so stays an error. It still has to be checked that `loadArticles` does not wrap its I/O failures, because a wrapped one would not match.

Suppose the local side yields one row for article `a` and the history request throws `UnknownHostException`. At present `fetch` ends with that exception; with the fallback, `mergeHistory` receives the row for `a` and an empty backend list. Now suppose the server returns ids `a` and `b`, only `a` is cached, and `loadArticles` throws `SocketTimeoutException`. At present this is an error as well; afterwards `articleCache.getAll` is called with just `a`, and that article continues through the backend path. If none of the ids is cached, `getAll` receives an empty list, which the fully cached branch already passes when the server returns no ids.

`HistoryViewModel` subscribes to `fetch()` and needs no new call, but it now gets a successful result in these cases, with no sign that the list may be incomplete. I accept that for now, since a partial history is more useful than none. Tests should pin down both examples, check that a non-I/O error from either backend step still reaches the subscriber unchanged, and check that an `IOException` from the local source still fails the fetch, because the fallback covers only the backend side.

@@ -23,6 +23,8 @@
 import app.network2.UrlBuilder
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 
 class HistoryFetcher(
     private val historyApi: HistoryApi,
@@ -78,7 +80,9 @@
                     List<InternalHistoryDataRow>,
                     List<InternalHistoryDataRow>>(
                     getLocalHistoryWithNoLastPlayback(),
-                    getBackendHistory(),
+                    // An empty list, not an empty stream: combineLatest needs a value from each side.
+                    getBackendHistory()
+                        .onErrorResumeNext(fallbackWhenOffline { emptyList<InternalHistoryDataRow>() }),
                     { local, backend -> mergeHistory(local, backend) }
                 )
             .flatMapIterable { it }
@@ -144,15 +148,34 @@
             .map { it.articleVersionId }
     }
 
+    /**
+     * Builds an error handler that replaces a network I/O failure with the given list. Any other
+     * error is passed on unchanged.
+     */
+    private fun <T> fallbackWhenOffline(
+        fallback: () -> List<T>
+    ): Function<Throwable, Flowable<List<T>>> {
+        return Function<Throwable, Flowable<List<T>>> { error ->
+            if (error is IOException)
+                Flowable.just(fallback())
+            else
+                Flowable.error<List<T>>(error)
+        }
+    }
+
     private fun fetchArticlesForIds(uavIds: List<String>): Flowable<List<Article>> {
-        // The cache is used only when all ids are present, so one missing id reloads the whole
-        // list; an empty list counts as fully cached.
+        // The backend is skipped only when all ids are cached, so one missing id reloads the whole
+        // list; an empty list counts as fully cached. If that load fails with a network I/O error,
+        // the ids that are cached are still returned.
         val isFetched: Boolean = uavIds.all { articleCache.contains(it) }
 
         return if (!isFetched)
             idsToArticleBackend
                 .loadArticles(uavIds, userSessionManager.getPref(SESSIONTOKEN)!!)
                 .doOnNext { articleCache.putAll(it, false) }
+                .onErrorResumeNext(fallbackWhenOffline<Article> {
+                    articleCache.getAll(uavIds.filter { articleCache.contains(it) })
+                })
         else
             Flowable.just(articleCache.getAll(uavIds))
     }
